getTarget and getSource hand out collections, but neither end can be written with one. Passing a collection to eSet for target or source, even one just read from another generalization, fails with a ClassCastException, so generic code that copies features by value breaks on these two. There is also no typed way to assign them.

Let both ends be set from a collection, reflectively and through setTarget and setSource. One element becomes the end; an empty collection clears it. More than one must be refused with a clear IllegalArgumentException before anything changes. Passing a single element or null must keep working.

The mismatch sits between the read side and the write side of the same two features. getTarget and getSource cast the result of eGet to Collection<Element>, so anyone reading target or source receives a collection. The branches for feature IDs 17 and 16 in eSet cast newValue to Element instead. The value that comes out of the getter is therefore not a value that can go back in.

That matters most for reflective code. The usual EMF convention is that a many-valued feature is read as a list and written with a collection, and a generic copier or property editor relies on that without knowing which class it is dealing with. Here such code can read target from one generalization and then fails when it writes the same value to another.

Take a generalization whose target holds the classifier Vehicle. Reading target gives a collection with the single entry Vehicle. Under the present lines, calling eSet with 17 and that collection evaluates (Element)newValue on a list, and the cast throws ClassCastException before UML2ModelHelper.setDerivedReference is entered. Under the new lines the collection is first reduced to Vehicle, and setDerivedReference receives exactly the arguments it would have received had Vehicle been passed directly.

The natural place for the conversion is eSet itself, because the typed entry points and the reflective ones should meet there. If I only added typed setters that unpack the collection and pass on a bare element, the typed path would work while generic callers would still hit the cast. With the conversion in the two eSet branches, the typed setters stay one-line calls with no logic of their own.

Another option is to leave eSet alone and have callers fill the lists returned by the getters, which the header comment describes as modifiable derived-union lists. That puts the burden on every caller and leaves reflective assignment broken. It also bypasses the route the header gives for writes to these references, which is UML2ModelHelper with the subset names. I prefer to keep that single route.

The important design question is what to do with more than one element. The target union gathers only feature 19 and the source union only feature 21, and setDerivedReference takes a single Element in these calls. Those are probably the general and specific classifiers, each a single-valued end. Taking the first entry and dropping the rest would lose data silently, and which entry survived would depend on iteration order. So a larger collection is refused.

For that refusal I use IllegalArgumentException, with a message naming the end and the number of elements received. A collection holding Vehicle and Machine offered as target gives "target of a Generalization holds at most one element, got 2". Today the same call gives a ClassCastException that says nothing about the limit. Anyone catching ClassCastException for collections would notice the difference, but I consider that unlikely, since no collection can pass the cast in the first place.

The timing of the refusal is worth stating. The reduction to one element happens while the arguments of setDerivedReference are being evaluated, so an oversized collection throws before the helper is called. The relationship keeps whatever end it had, and a caller can catch the exception without having to restore anything.

An empty collection has to mean something, and clearing the end is the only reading consistent with assigning a collection to a feature. It maps to null, which the present eSet comment already lists as an accepted value. A collection whose only entry is null ends up the same way, because that entry is returned as it stands. I do not add a special rule for it, as it says the same thing as passing null.

There is an aliasing case too. The collection passed in may be the very list this object returned from getTarget, and that list is derived from the feature about to be written. Since the one element is fetched into a plain reference before the helper runs, changes the write makes to the list can no longer influence what gets written. Iterating the argument while writing would not have that property.

Existing callers are unaffected by the new step. A bare Element or null is not a Collection, so the conversion falls straight through to the same cast the branches use now. An object that is neither, a String for instance, still fails with ClassCastException, and so does a one-entry collection whose entry is not an Element. The owner branch keeps its direct cast, because owner is a single element and has no collection form to support.

For the typed side I add setTarget and setSource next to their getters, each taking Collection<Element>. A wildcard parameter would be friendlier to someone holding a list of classifiers, but the exact getter type makes the pair symmetrical. It also means that a method of that name and type in a superclass would simply be overridden instead of clashing on erasure. They live on this class only; whether the Generalization interface should declare them as well is a separate decision, since every implementer would have to follow.

Two comments need care. The eSet comment says newValue must be an Element or null or the cast throws, which stops being true for target and source, so it has to spell out the collection form and limit the old statement to owner. The header already describes how these references are written, and it gains a sentence saying which values the two ends accept, so a reader learns the limit without finding the conversion first.

A test should pin the round trip first: read target from one generalization, set it on another through eSet, and check that both report the same single element, then repeat for source. It should also check that an empty collection leaves the end cleared, that two elements raise IllegalArgumentException and leave the previous end in place, and that a bare element and null still behave as before. Calling setTarget with the object's own getTarget result is a useful last case, since it exercises the aliasing. I expect that last one to leave the target as it is, though this depends on how setDerivedReference treats an unchanged value, which still has to be checked.

@@ -5,6 +5,8 @@
  * Target, source and owner are derived references: writes go through UML2ModelHelper with the
  * subset names that GeneralizationClassImpl supplies, and owner is read from feature 21. The
  * target and source lists are built lazily by createList as modifiable derived-union lists.
+ * Either end can be written with a single element or with a collection of at most one element,
+ * so a value read from one generalization can be set on another.
  */
 package com.quadalin.uml2.ext.magicdraw.classes.mdkernel.impl;
 
@@ -79,6 +81,21 @@
 	}
 
 	/**
+	 * Counterpart of getTarget, accepting the same kind of collection that getTarget returns.
+	 *
+	 * @param newTarget
+	 *            a collection with the one element that becomes the target; null or an empty
+	 *            collection clears the target
+	 * @throws IllegalArgumentException
+	 *             if the collection holds more than one element; the target is then unchanged
+	 */
+	public void setTarget( final Collection<Element> newTarget )
+	{
+		// Dispatches by feature ID to eSet(int, Object), which reduces the collection to its element.
+		eSet( MdkernelPackage.Literals.DIRECTED_RELATIONSHIP__TARGET, newTarget );
+	}
+
+	/**
 	 * Feature IDs whose contents the target derived union (feature 17) gathers; here there is only
 	 * feature 19.
 	 */
@@ -90,6 +107,21 @@
 	public Collection<Element> getSource( )
 	{
 		return (Collection<Element>) eGet( MdkernelPackage.Literals.DIRECTED_RELATIONSHIP__SOURCE, true );
+	}
+
+	/**
+	 * Counterpart of getSource, accepting the same kind of collection that getSource returns.
+	 *
+	 * @param newSource
+	 *            a collection with the one element that becomes the source; null or an empty
+	 *            collection clears the source
+	 * @throws IllegalArgumentException
+	 *             if the collection holds more than one element; the source is then unchanged
+	 */
+	public void setSource( final Collection<Element> newSource )
+	{
+		// Dispatches by feature ID to eSet(int, Object), which reduces the collection to its element.
+		eSet( MdkernelPackage.Literals.DIRECTED_RELATIONSHIP__SOURCE, newSource );
 	}
 
 	/**
@@ -303,19 +335,25 @@
 
 	/**
 	 * Target (17), source (16) and owner (2) are not stored directly. Each is handed to
-	 * UML2ModelHelper with its subset names, its own name and its opposite end's name. newValue
-	 * must be an Element or null, or the cast throws. Every other ID goes to the superclass.
+	 * UML2ModelHelper with its subset names, its own name and its opposite end's name.
+	 * <p>
+	 * For target and source, newValue may be an Element, null, or a collection of at most one
+	 * Element, as returned by eGet for the same feature. An empty collection clears the end like
+	 * null does, and a larger one is refused with an IllegalArgumentException before anything is
+	 * written. For owner, newValue must be an Element or null, or the cast throws. Every other ID
+	 * goes to the superclass.
+	 * </p>
 	 */
 	public void eSet( final int featureID, final Object newValue )
 	{
 		if( featureID == 17 ) // target
 		{
-			UML2ModelHelper.setDerivedReference( this, getSubsetsOftarget( ), (Element)newValue, "target", "_directedRelationshipOfTarget");
+			UML2ModelHelper.setDerivedReference( this, getSubsetsOftarget( ), toSingleEnd( newValue, "target" ), "target", "_directedRelationshipOfTarget");
 		}
 		else
 		if( featureID == 16 ) // source
 		{
-			UML2ModelHelper.setDerivedReference( this, getSubsetsOfsource( ), (Element)newValue, "source", "_directedRelationshipOfSource");
+			UML2ModelHelper.setDerivedReference( this, getSubsetsOfsource( ), toSingleEnd( newValue, "source" ), "source", "_directedRelationshipOfSource");
 		}
 		else
 		if( featureID == 2 ) // owner
@@ -324,6 +362,35 @@
 		}
 		else
 			super.eSet( featureID, newValue );
+	}
+
+	/**
+	 * Reduces a value given for target or source to the one element that end can hold. Anything
+	 * that is not a collection is only cast, so a plain Element or null passes through as it is.
+	 *
+	 * @param newValue
+	 *            an Element, null, or a collection of at most one Element
+	 * @param endName
+	 *            name of the end being set, used in the exception message
+	 * @return the element to set, or null if the end is to be cleared
+	 */
+	private static Element toSingleEnd( final Object newValue, final String endName )
+	{
+		if( !(newValue instanceof Collection) )
+			return (Element)newValue;
+
+		final Collection<?> ends = (Collection<?>)newValue;
+		if( ends.isEmpty( ) )
+			return null;
+
+		// Each end has a single subset feature behind it, so further elements would be lost.
+		if( ends.size( ) > 1 )
+			throw new IllegalArgumentException(
+				endName + " of a Generalization holds at most one element, got " + ends.size( ) );
+
+		// The element is taken out before anything is written, because the collection may be the
+		// live derived list of this very object.
+		return (Element)ends.iterator( ).next( );
 	}
 
 	/**
